Make calls on the snackbar take over cleanly from one another. Today a message shown while the timed animation is still running disappears when that animation finishes, even though it should stay until hidden, and hiding the bar does not stop the animation behind it. A message shown after a finished animation also sits lower than it should. The latest call should always decide what the user sees. If the bar is already showing, a new call should carry on from its present position and opacity, without blinking, and the timed animation should then hold for its full time.

The view has three entry points that move or reveal it, and none of them knows about the others. playAnimation builds a set from the four animators, starts it and forgets it. showMessage builds another set around the fade-in and forgets that too. hide only assigns INVISIBLE. Nothing holds a reference to what is currently running, so nothing can stop it.

The worst consequence is a lost message. Suppose playAnimation runs at time 0 and showMessage at 1000 ms. The second set contains only the fade-in, so the first set's delayed fade-out is untouched: it starts at 2500 ms and its end listener sets the view to INVISIBLE about half a second later. The header comment promises that showMessage leaves the view shown until hide is called, and here it vanishes by itself. HomeActivity passes error text through showMessage, so what disappears can be an error the user needs to read.

hide has the same hole from the other side. If the bar is hidden at 1000 ms and a message is shown at 1500 ms, the old cycle is still counting and hides the new message around 3000 ms. The unconditional assignment in onAnimationEnd is what makes this possible: it does not ask whether its set is still the one that matters.

The second problem is leftover position. The exit slides translationY from 0 to a quarter of the height and nothing brings it back. With a height of 80, a finished cycle leaves translationY at 20. showMessage then plays only the fade, so the message appears 20 pixels too low and stays there. Only another playAnimation repairs it, because its slide-in ends at 0.

The smallest fix would be to call cancel in a few places, but cancel alone is delicate here. Cancelling an AnimatorSet also invokes onAnimationEnd, so the existing listener would hide the view during the cancellation. That works only if every caller cancels first and sets visibility afterwards, and only if the callback arrives immediately. I prefer to make ownership explicit: runningSet names the set in charge, stopRunningSet clears it before cancelling, and the listener acts only when runningSet is the animation it receives. A superseded cycle then has no say, whatever the order of callbacks.

Once there is an owner, the start values need a decision. Restarting from alpha 0 is correct for a hidden bar, but on a bar already on screen it is a visible blink. After cancel, alpha and translationY stay at the last values applied, so they can serve as the new start. beginEntrance therefore reads them when the bar is showing and uses 0 and the caller's offset otherwise. Both entry points go through it, which keeps the rule in one place.

I do not want visibility alone to decide whether the bar is showing. A freshly inflated view is VISIBLE by default, and using that as the test would silently remove the very first entrance wherever a layout leaves the bar visible. So a shown flag records that one of this class's own calls put the bar up, and hide clears it. I still combine it with the visibility check, because outside code can set visibility directly; a bar that was made GONE that way should get a full entrance next time.

showMessage now runs the slide-in animator beside the fade. From a hidden state it passes an offset of 0, so the slide goes from 0 to 0 and there is still no movement, but the leftover 20 from the example is overwritten as the set starts. When it interrupts a cycle partway through a slide, the same animator settles the bar at its resting place. Assigning translationY directly would also clear the leftover, but it would make an interrupted slide jump.

Take an interruption halfway through the exit, at about 2750 ms with a height of 80: alpha is about 0.5 and translationY about 10. Under the present lines a showMessage call restarts the fade from 0 while the fade-out is still active, and the bar ends INVISIBLE. Under the new ones the exit stops, alpha runs from about 0.5 to 1, translationY from about 10 to 0, and the bar stays. For showMessage followed by playAnimation on a resting bar, the entrance becomes 1 to 1 and 0 to 0, so the bar holds steady and leaves when the delayed exit begins.

I keep the four animators as shared fields and give them fresh values through setFloatValues, as playAnimation already does for the slides. Separate animators per call would also avoid interference over a shared fade-in, but two sets would still compete for alpha and translationY on one view, so ownership would be needed anyway. Stopping the previous set before changing values also means no animator is altered while an older set is driving it. The comment above translateInAnimator has to say that every entrance sets the range, since playAnimation is no longer alone in doing so.

The order inside startSet matters. If animations are turned off on the device, a set can finish very early, possibly before start returns. If runningSet were assigned after start, the end listener would fail to recognise its own set and the bar would never be hidden. Recording it first closes that gap. When a cycle does end normally, the listener clears runningSet and calls hide, so natural and requested hiding leave the same state, and the cancel inside hide has nothing to act on.

The public functions keep their names and signatures, and hide still makes the view INVISIBLE at once rather than fading it. The existing widget test calls showMessage, hide and playAnimation in sequence, and that still compiles and passes through the same visibility states. With AnimatorListenerAdapter as the base, only the end callback needs writing; I keep its nullable Animator parameter because the present override compiles in that form.

Tests should drive the main looper's clock and pin the outcome of overlaps. A showMessage at 1000 ms into a cycle should still be VISIBLE with alpha 1 well past 3000 ms, and the same should hold with a hide in between. A second playAnimation at 1000 ms should still be visible at 3200 ms and hidden after 4000 ms. After a full cycle on a view laid out with height 80, showMessage should bring translationY to 0, and a repeated showMessage on a resting bar should never drop alpha below 1.

@@ -2,11 +2,14 @@
  * Self-styled snackbar row with an icon and a message, animated through its own alpha and vertical
  * translation. playAnimation slides and fades the view in over half a second, holds it, then
  * slides and fades it out and hides it. showMessage only fades the view in and leaves it shown
- * until hide is called. The four animators are built once and reused by every call.
+ * until hide is called. Only one animation runs at a time: each call stops the one before it, and
+ * a view that is already shown carries on from its present alpha and translation instead of
+ * starting over. The four animators are built once and reused by every call.
  */
 package app.vpn.masters.common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,8 +29,8 @@
     LinearLayout(context, attrs) {
     private val itemView = View.inflate(context, R.layout.layout_custom_snack_bar, this)
     /**
-     * Built during construction, while height is still 0, so the slide range stays 0 to 0 until
-     * playAnimation resets it.
+     * Built during construction, while height is still 0, so the slide range is only 0 to 0 here.
+     * Every entrance sets the real range, for this animator and for fadeInAnimator.
      */
     private val translateInAnimator = ObjectAnimator
         .ofFloat(this, "translationY", (height / 4f), 0f).apply {
@@ -50,6 +53,15 @@
             startDelay = 2500
         }
 
+    /**
+     * The set started last, or null once it has been stopped or its cycle has hidden the view.
+     * Only this set may change the view; a set that is no longer held here has been superseded.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /** True from showMessage or playAnimation until the view is hidden again. */
+    private var shown = false
+
     init {
         setBackgroundResource(R.drawable.bg_snack_bar)
         // Falls back to no padding when context is null.
@@ -61,6 +73,8 @@
 
 
     fun hide() {
+        stopRunningSet()
+        shown = false
         visibility = INVISIBLE
     }
 
@@ -83,20 +97,20 @@
         if (message != null) {
             itemView.findViewById<TextView>(ViewIds.messageText).text = message
         }
-        visibility = VISIBLE
-        AnimatorSet().apply {
-            // Only the fade runs, so there is no slide and no automatic hide here.
-            playTogether(fadeInAnimator)
-            start()
-        }
+        // No offset, so a hidden view only fades in. The slide animator still runs, to bring back
+        // a view that an earlier cycle left translated. There is no automatic hide here.
+        beginEntrance(0f)
+        startSet(AnimatorSet().apply {
+            playTogether(translateInAnimator, fadeInAnimator)
+        })
     }
 
     fun playAnimation() {
-        visibility = VISIBLE
         // Laid out by now, so the slide takes a quarter of the real height.
-        translateInAnimator.setFloatValues(height / 4f, 0f)
-        translateOutAnimator.setFloatValues(0f, height / 4f)
-        AnimatorSet().apply {
+        val slideOffset = height / 4f
+        beginEntrance(slideOffset)
+        translateOutAnimator.setFloatValues(0f, slideOffset)
+        val cycle = AnimatorSet().apply {
             playTogether(
                 translateInAnimator,
                 fadeInAnimator,
@@ -104,25 +118,49 @@
                 fadeOutAnimator
             )
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Also fires when a later call cancels this cycle; that call then decides
+                    // what is shown. After the fade-out the view ends invisible but still takes
+                    // up layout space.
+                    if (runningSet === animation) {
+                        runningSet = null
+                        hide()
+                    }
                 }
+            })
+        }
+        startSet(cycle)
+    }
 
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Fires after the fade-out, so the view ends invisible but still takes up
-                    // layout space.
-                    visibility = INVISIBLE
-                }
+    /**
+     * Stops whatever is running and makes the view visible, with the entrance animators set to
+     * start from where the view stands if it is already shown, or else from fully transparent and
+     * hiddenOffset below its place.
+     */
+    private fun beginEntrance(hiddenOffset: Float) {
+        stopRunningSet()
+        // Visibility is checked too, since callers can change it without going through hide.
+        val onScreen = shown && visibility == VISIBLE
+        val startAlpha = if (onScreen) alpha else 0f
+        val startOffset = if (onScreen) translationY else hiddenOffset
+        fadeInAnimator.setFloatValues(startAlpha, 1f)
+        translateInAnimator.setFloatValues(startOffset, 0f)
+        shown = true
+        visibility = VISIBLE
+    }
 
-                override fun onAnimationCancel(animation: Animator?) {
-                }
+    private fun startSet(set: AnimatorSet) {
+        // Recorded first: with animations turned off, the set may end before start returns.
+        runningSet = set
+        set.start()
+    }
 
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-
-        }.start()
+    private fun stopRunningSet() {
+        // Cleared before cancelling, because cancel also calls onAnimationEnd.
+        val stopped = runningSet
+        runningSet = null
+        stopped?.cancel()
     }
 
     fun setIcon(icon: Drawable?) {
